The post row always shows at most three hashtag labels, and that number is fixed inside the bind logic. Lists that reuse this holder cannot show fewer labels, for example a compact feed that wants one tag, and they cannot switch the label row off. The label limit should be a per-holder option. The default should stay at three so existing lists look exactly as they do now. A limit of zero should hide the label row. A negative value should be treated as zero rather than misbehave. Existing callers should not need any change.

Today the label section of updateView copies item.labels into a local list. It skips null and empty strings, and after each element it checks whether count equals 3, breaking out of the loop once three are kept. Both the Chinese comment above it and the English one describe that fixed three. After the loop, mFlowGroupView is cleared. If the filtered list is non-empty, one bold TextView per label is added. Otherwise the group is set to GONE. The limit is a literal in a single comparison, so nothing outside the class can influence it.

The holder already has a per-instance configuration pattern. setGAParams stores gaLocationPage and moduleId on the holder, and they are read when a click is reported. A label limit fits the same shape: a protected field with a public setter, set once by whoever creates the holder. A constructor parameter would break FollowAdapter, BaseContentCardAdapter and the subclass constructors that pass only the view. A per-item value would need a change to MediaActionInfo, which belongs to another module and probably mirrors server data. A setter with a default keeps every current call site valid.

I'll add a public constant for the default of 3 and a protected maxLabelCount field initialised to it. The field is protected so subclasses such as FollowActionBigPicViewHolder can read it. I'll also add a setter. The setter clamps negative values to zero with Math.max, so the rest of the code only has to handle zero and positive limits. Math is in the standard library, so no import is needed.

The loop needs more than swapping 3 for the field, because of where the check sits. The count is tested after the element is examined. With a limit of zero, the first non-empty label would be added and count would become 1. An equality test against 0 would then never match, and the loop would take every label. So the loop is entered only when maxLabelCount is greater than zero, and the break condition becomes count >= maxLabelCount. With the default this behaves exactly like today. The >= form also stays safe if a subclass assigns the field directly without going through the setter.

A limit of zero needs no extra hiding logic. The labels list stays empty, removeAllViews still runs so a recycled row loses its old label views, and the existing else branch sets mFlowGroupView to GONE. A very large limit means every non-empty label is shown. The flow group presumably wraps them, but long tag lists may look crowded, and that is the caller's choice.

For example, take labels ["a", "", null, "b", "c", "d"]. Today the result is a, b, c. With the default limit the result is still a, b, c. With setMaxLabelCount(1) the result is just a, because the loop breaks right after the first kept label. With setMaxLabelCount(0) the loop is skipped, nothing is kept, and the row is GONE. With setMaxLabelCount(-2) the stored limit is 0, so the result is the same as zero. With a limit of 5 on that input, the result is a, b, c, d, and the loop ends when the input runs out.

The comments describing the fixed three become wrong. I'll update the file header, which says "up to three hashtag labels", to say the limit is three by default and can be changed per holder. I'll also update the Chinese comment and the example comment above the loop so they refer to the configurable limit. Click handling, label styling, skin registration and the label page intent all stay the same. The subscribe and tracking behaviour is untouched, and the subclasses that call super.updateView pick up the limit automatically.

Tests should cover four cases. The default holder keeps three labels from a longer list, skipping null and empty entries. A limit of one keeps only the first non-empty label. A limit of zero, and a negative one, produce an empty list and a GONE flow group, with previously added views removed on rebind. A limit larger than the number of valid labels keeps all of them.

@@ -1,6 +1,7 @@
 /*
  * Binds a post row from a media action item: the author block, the tagged title, the brief or
- * content text, up to three hashtag labels, and the bottom action bar with its share board. Item
+ * content text, up to three hashtag labels by default (the limit can be changed per holder, and
+ * zero hides the label row), and the bottom action bar with its share board. Item
  * taps open the resource page and are reported only when both tracking values from setGAParams are
  * set. Subclasses call this bind first, then add their media and may replace the item click. A
  * subscribe-success listener, if one is set, is relayed from the author block.
@@ -59,6 +60,18 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Upper bound on the hashtag labels shown under the brief. It defaults to three; zero hides the
+     * label row entirely. Like the tracking values it is kept per holder, so a list that wants a
+     * different limit sets it once when the holder is created.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    protected int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+    public void setMaxLabelCount(int maxLabelCount) {
+        // Negative values are treated as zero, which hides the label row.
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+    }
+
     public FollowActionTextViewHolder(View itemView) {
         super(itemView);
     }
@@ -107,21 +120,22 @@
         }
 
 
-        // 取前三个非空标签
+        // 取前 maxLabelCount 个非空标签（默认三个）
         List<String> virtualLabels = item.labels;
         List<String> labels = new ArrayList<>();
 
         int count = 0;
-        // Null and empty-string labels are skipped, and the scan stops once three are kept. For
-        // example, ["a", "", null, "b", "c", "d"] yields a, b, c.
-        if (virtualLabels != null) {
+        // Null and empty-string labels are skipped, and the scan stops once maxLabelCount are kept.
+        // With the default of three, ["a", "", null, "b", "c", "d"] yields a, b, c; with a limit
+        // of zero nothing is kept and the row is hidden below.
+        if (virtualLabels != null && maxLabelCount > 0) {
             for (int i = 0; i < virtualLabels.size(); i++) {
                 if (virtualLabels.get(i) != null && !virtualLabels.get(i).equals("")) {
 
                     labels.add(virtualLabels.get(i));
                     count++;
                 }
-                if (count == 3) {
+                if (count >= maxLabelCount) {
                     break;
                 }
             }
